Crash reports on external storage are never cleaned up. Every uncaught exception adds another crash_ file with a full logcat dump, so the folder keeps growing until the user deletes it by hand. A crash is still written when the card is nearly full. When no external root is available, the report goes to a relative path instead of being skipped. The app also has no way to find the stored reports or to discard them.

Keep only a bounded number of recent reports. Skip writing when storage is missing or nearly full. Let the app list and clear the stored reports.

Today `uncaughtException` asks `getExternalRoot` for the `com.eltator.mobile` folder on external storage. It builds a name from the `"crash_"` prefix, the phone id, a millisecond timestamp and `".html"`, then writes the whole logcat buffer and the stack trace into that file. Nothing ever deletes these files. The constructor only empties the separate `log` subfolder through `deleteSubFile`, so crash reports pile up across every crash on every launch. Each one carries a complete `logcat -d -v long *:V` dump, so this is a real and unbounded use of the user's storage.

There are two smaller gaps on the same path. The class already has `isExternalStorageEnough`, but the crash path never consults it, so a crash on a nearly full card still tries to stream a large dump onto it. The comment inside `getExternalRoot` also admits that a null root is passed straight to `new File(rootFile, fileName)`. Java treats a null parent as no parent, so the report lands at a path relative to the process working directory. That is not a place anyone would look for it, and it probably fails and is swallowed by the empty `catch (Exception e2)`.

What I want is a bounded set of reports. Before writing a new one, the handler deletes the oldest reports so that, counting the one about to be written, at most `MAX_CRASH_FILES` remain. I set that cap to ten. When the root is null, or the storage check fails, the handler writes nothing and moves straight on to the `finally` block. That block still forwards the throwable to `originalHandler`, so the platform's crash behaviour is unchanged whatever happens to the file.

To recognise the reports, I pull the prefix and suffix into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The name-building line and the new filter then share one definition. The resulting name is exactly what it was before, `crash_<phone id>_<yyyy-MM-dd HH.mm.ss.SSS>.html`, so anything that already reads these files still matches. The filter accepts only plain files whose names start with the prefix and end with the suffix. The `log` subfolder that shares the same root is a directory and is never touched.

Ordering uses `lastModified` ascending, so index zero is the oldest. I do not rely on the order `listFiles` returns, which is unspecified. When two files report the same modification time (coarse filesystem timestamps make this possible), I break the tie by file name. The date part of the name is zero-padded and runs from year down to millisecond, so for one phone id the lexical order is the chronological order. I write the comparison with explicit `<` and `!=` rather than `Long.compare`, which is not available on older Android levels.

Pruning takes the sorted array, computes `files.length - keep` and deletes that many from the front. With three reports on disk and `keep` at nine, the excess is negative and the loop does nothing. When a delete fails, I log a warning and carry on. Failing to tidy up must never stop the new report from being written, because the report is the reason the handler exists.

For the space check I call the existing `isExternalStorageEnough` with a one-megabyte floor, `MIN_CRASH_SPACE` being 1024 * 1024 = 1048576 bytes. That method compares strictly, so the write goes ahead only when more than 1048576 bytes are available. It also returns false whenever storage is not mounted, which covers the unmounted case for free. I do not try to predict the size of the logcat dump itself. The buffer size varies by device, and a fixed floor is enough to avoid pushing a nearly full card over the edge.

An example with the current code: ten reports already exist and the app crashes again. The handler writes an eleventh, and the folder grows to eleven files. With the new code, `pruneCrashFiles(rootFile, MAX_CRASH_FILES - 1)` deletes the single oldest report, leaving nine, and the new report brings the total back to ten. A twentieth crash still leaves ten, the newest ten.

A second example: external storage reports no directory, so `getExternalRoot` returns null. Today the handler opens `crash_<id>_<time>.html` as a relative path. The new handler logs that no root is available and skips the write. Either way `originalHandler.uncaughtException(t, e)` runs from the `finally` block. I update the comment in `getExternalRoot` so it no longer describes the relative-path fallback.

For the app side, I add two public instance methods reachable through `getApp()`. The first returns the stored reports oldest first, and returns an empty array when the root is unavailable or unreadable, so callers never see null. The second deletes every stored report and returns how many deletions succeeded. Both go through the same filter as the pruning, so they can only touch crash reports. This lets the app, for example, offer to send reports after a restart and then discard them. The existing `getApp()` call from the activity keeps compiling and keeps getting the same instance.

One side effect to note: listing reports calls `getExternalRoot`, which may create the `com.eltator.mobile` folder if it is missing. The crash path already does the same, so this is consistent rather than new behaviour. Concurrency between the public clear and a crash in progress is not worth locking for. A file deleted out from under the listing simply fails its `delete`, or is no longer listed, and neither outcome throws.

I also update the class header comment so it mentions the retention, the skip on missing or full storage, and the listing and clearing. The other behaviour it describes stays as it is: installing the handler, delegating, and resetting the log directory at startup. The startup log-file code in the constructor is untouched.

Tests should pin down the following. With more than `MAX_CRASH_FILES - 1` reports present, a crash leaves exactly `MAX_CRASH_FILES` and the removed ones are the oldest by modification time. Files that do not match the prefix and suffix, and the `log` directory, survive pruning and clearing. Equal timestamps fall back to name order. A null root or a failed space check produces no file, but the original handler is still invoked with the same thread and throwable. The listing returns an empty array rather than null when nothing is there, and the clear method's count matches the number of reports that were present.

@@ -2,7 +2,9 @@
  * Captures crashes and prepares log storage on external storage for the SDK. The instance made by
  * getApp installs itself as the default uncaught-exception handler, while remembering the handler
  * that was there before. On a crash it writes a logcat dump plus the stack trace to a crash_ file,
- * then hands the throwable on. Creating the instance also empties the log directory and opens a
+ * keeping only the most recent reports and skipping the write when external storage is missing or
+ * nearly full, then hands the throwable on. Stored reports can be listed and cleared through the
+ * instance. Creating the instance also empties the log directory and opens a
  * new timestamped log file there.
  */
 package com.eltator.mobile;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +28,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +37,18 @@
 	private static final boolean DEBUG = false; //默认debug模式关闭
 
 	private static final String TAG = "EltaTor.App";
+
+	/** 崩溃报告文件名前缀 */
+	private static final String CRASH_FILE_PREFIX = "crash_";
+
+	/** 崩溃报告文件名后缀 */
+	private static final String CRASH_FILE_SUFFIX = ".html";
+
+	/** 最多保留的崩溃报告数量，包括即将写入的一份 */
+	private static final int MAX_CRASH_FILES = 10;
+
+	/** 写入崩溃报告前外部存储至少应剩余的字节数 */
+	private static final long MIN_CRASH_SPACE = 1024 * 1024;
 
 	private static MobilePlatformApplication app;
 
@@ -74,8 +91,7 @@
 	 */
 	private File getExternalRoot() {
 		// Returns null when external storage gives no directory or the folder cannot be made.
-		// uncaughtException then passes null as the parent, which File treats as no parent, so the
-		// crash file name becomes a relative path.
+		// uncaughtException then writes no crash file rather than falling back to a relative path.
 		File file = Environment.getExternalStorageDirectory();
 		if (file != null) {
 			file = new File(file, "com.eltator.mobile");
@@ -100,6 +116,54 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 列出根目录下的崩溃报告，按修改时间从旧到新排序
+	 * 
+	 * @param rootFile
+	 * @return 不会返回null
+	 */
+	private File[] listCrashFiles(File rootFile) {
+		File[] files = rootFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				// The timestamp in the name is zero-padded, so name order is time order.
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除最旧的崩溃报告，使剩余数量不超过keep
+	 * 
+	 * @param rootFile
+	 * @param keep
+	 */
+	private void pruneCrashFiles(File rootFile, int keep) {
+		File[] files = listCrashFiles(rootFile);
+		int excess = files.length - keep;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "Can not delete old crash report " + files[i].getName()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -158,6 +222,34 @@
 	}
 
 	/**
+	 * 获取已保存的崩溃报告，按时间从旧到新排序。外部存储不可用时返回空数组。
+	 * 
+	 * @return
+	 */
+	public File[] getCrashReports() {
+		File rootFile = getExternalRoot();
+		if (rootFile == null) {
+			return new File[0];
+		}
+		return listCrashFiles(rootFile);
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 * 
+	 * @return 成功删除的文件数
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File file : getCrashReports()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this captures the previous default
 	 * handler before the constructor replaces it with this object. That keeps the delegation below
 	 * from calling back into itself.
@@ -168,14 +260,23 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
 			File rootFile = getExternalRoot();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_" + dateFormat.format(new Date()) + ".html";
-			File file = new File(rootFile, fileName);
-			FileOutputStream fout = new FileOutputStream(file);
-			PrintWriter out = new PrintWriter(fout);
-			logcat(out);
-			e.printStackTrace(out);
-			out.close();
+			if (rootFile == null) {
+				Log.w(TAG, "No external root, crash report not written"); //$NON-NLS-1$
+			} else if (!isExternalStorageEnough(MIN_CRASH_SPACE)) {
+				Log.w(TAG, "Not enough external storage, crash report not written"); //$NON-NLS-1$
+			} else {
+				// Leave room for the report about to be written.
+				pruneCrashFiles(rootFile, MAX_CRASH_FILES - 1);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+				String fileName = CRASH_FILE_PREFIX + PhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_"
+						+ dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
+				File file = new File(rootFile, fileName);
+				FileOutputStream fout = new FileOutputStream(file);
+				PrintWriter out = new PrintWriter(fout);
+				logcat(out);
+				e.printStackTrace(out);
+				out.close();
+			}
 		} catch (Exception e2) {
 		} finally {
 			// Runs whether or not writing the file failed, so the prior handler still receives the
